The payment countdown on an unpaid order is not much use near its end. It shows only hours and minutes, so the last minute reads as zero, and nothing happens when time runs out: the screen still says the order is waiting for payment. Leaving the screen and coming back leaves the old time standing still.

Below one hour, zero included, show minutes and seconds, like 29分钟59秒; from one hour up, keep today's text. When the time runs out, or the user returns to an interrupted countdown, bring the order up to date. Leaving the screen must not itself trigger a refresh.

The countdown for status 0 is a CountDownTimer that ticks every 60 seconds and writes the result of formatCountdown into feeText. formatCountdown already works out a second string but never uses it; the return value is always hours plus minutes. For most of a long payment window that is fine, but in the last stretch the user sees a number that moves once a minute and then says nothing useful.

A concrete case: with auto_time at 1800, a tick that carries 1,800,000 milliseconds gives 1799 seconds, and the present text is "00小时29分钟". The tick at 60,000 milliseconds gives 59 seconds and reads "00小时00分钟", so for a whole minute in which payment is still possible the screen claims no time is left. With the new format the first of those reads "29分钟59秒" and the second "00分钟59秒".

The end of the countdown is the second gap. onFinish is empty, so when the window closes the header goes on saying "等待付款" until something else causes a reload. The screen already has a way to refresh itself, since getVm().loadInfo() leads to a new detail value that renders again. Calling it from onFinish is the natural step. I prefer that to setting the cancelled texts locally, because only the server knows whether the order has really been cancelled or was paid at the last moment.

Once onFinish does something, its other callers matter. onStop calls cancel and then onFinish by hand, which is harmless while the method is empty but would send a reload every time the user leaves the screen with a countdown running. So onStop has to cancel only. The nested null checks there test the same field three times, and with the second call gone a single check is enough.

The other caller is onTick, which calls onFinish and cancels when the computed seconds equal 0. Because of the minus one in that computation, this happens with between one and two seconds still on the clock. A reload at that point is early, and the server could well answer that the order is still unpaid with a second to go. I would rather drop that shortcut and let CountDownTimer call onFinish itself once the time has actually passed, so there is one path to the reload and it runs at the right moment.

Dropping the shortcut means a tick can arrive with less than a second left. With 900 milliseconds the integer division gives 0, and subtracting one gives -1. In the hours and minutes format that would be invisible, because -1 / 3600 and (-1 % 3600) / 60 are both 0, but the new format would print the seconds part as negative. Clamping the value at 0 in onTick solves it: 1,900 milliseconds gives 0, 900 milliseconds also gives 0, and both read "00分钟00秒" before the reload.

Reloading on finish also raises the question of loops. If the reload comes back as unpaid with auto_time 0, the zero branch shows the text and creates no timer, so nothing reloads again. A negative value is different: the present test is an exact comparison with 0, so a negative duration would go to a CountDownTimer, which finishes at once when started, and that would now mean reload after reload. Testing for less than or equal to 0 closes that off. A negative value then shows the zero text, where today feeText is simply left alone. A small positive answer, say one second, costs one more short countdown and one more request, which I think is right.

The zero text needs to match as well. Today it is the fixed string "00小时00分钟", while the last tick would now produce "00分钟00秒". If I left the literal alone, an order with no time left would switch format when the final reload came back. Taking the text from formatCountdown(0) keeps both in step without a second copy of the format.

The third gap is coming back. onStop clears the timer, and nothing in that code starts another, so the text stays frozen until a new detail value arrives. Suppose the last tick before leaving wrote "01小时28分钟" and the user is away for ten minutes: on return the same text still stands, ten minutes too generous. I see two ways to fix this: remember a deadline and rebuild the timer locally, or ask the server again. A local rebuild would need the timer creation pulled out of the switch, and it would still miss a payment or cancellation made elsewhere in the meantime. Reloading is shorter and fixes both.

I do not want every return to the screen to reload, though, since a paid or cancelled order has no countdown to revive. A boolean set in onStop only when a timer was actually dropped, then read and cleared in onStart, limits it to the interrupted case. On first opening it is false, so the initial load is not doubled. If a payment event already reloads the order while the screen is stopped, the return causes one extra request, which I accept. If the reload fails, the old text probably stays, no worse than now.

For the tick interval I go to one second throughout instead of switching from a minute to a second at the one hour mark. Switching would mean replacing a running timer, more moving parts for little gain, and setting a short text once a second is cheap. Above an hour the text is the same for the same number of seconds: 5399 still reads "01小时29分钟" and 3600 still reads "01小时00分钟", while 3599 is the first to read "59分钟59秒".

Tests should pin down formatCountdown at 3600, 3599, 59 and 0, since the boundary is where a slip would hide. Beyond that, a check with a fake view model should show exactly one loadInfo call when the timer runs out, none from onStop, one from onStart after an interrupted countdown and none from onStart otherwise. An unpaid value with auto_time at 0 or below should show "00分钟00秒" and leave countDownTimer null.

@@ -2,10 +2,11 @@
  * Shows the details of one order. init reads the "id" extra into the view model, asks it to load,
  * and observes two LiveData streams: order detail and delivery detail, each drawn by a static
  * helper. updateOrderStatus sets the status header, footer and product list. For unpaid orders it
- * also starts a minute-by-minute countdown, and for statuses 2 and 3 it asks the view model to
- * load logistics info. updateDeliveryStatus cancels nothing itself; the countDownTimer field is
- * shared between updateOrderStatus, which cancels the old timer before each render, and onStop,
- * which clears it. listeners wires popups for logistics, invoices and deletion, plus a
+ * also starts a countdown that ticks every second and reloads the order when it runs out, and for
+ * statuses 2 and 3 it asks the view model to load logistics info. updateDeliveryStatus cancels
+ * nothing itself; the countDownTimer field is shared between updateOrderStatus, which cancels the
+ * old timer before each render, and onStop, which clears it so that onStart reloads the order.
+ * listeners wires popups for logistics, invoices and deletion, plus a
  * customer-service chat entry that needs privacy consent, a stored token and a chat login.
  */
 package com.vallavel.gaogao.activity.good;
@@ -61,12 +62,18 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * True when onStop dropped a countdown; onStart then reloads the order so that the remaining
+     * time is correct again.
+     */
+    private boolean countdownInterrupted;
+    /**
      * Created lazily by formatCountdown and reused afterwards; "00" pads each part to at least two
      * digits.
      */
     private DecimalFormat decimalFormat;
 
-    // Formats a number of seconds as "HH小时MM分钟"; seconds are not shown
+    // Formats a number of seconds as "HH小时MM分钟", or as "MM分钟SS秒" when it is less than one
+    // hour
     final String formatCountdown(int time) {
         // Built on first use only, so repeated ticks reuse one formatter.
         if (decimalFormat == null) {
@@ -78,6 +85,11 @@
         String hour = decimalFormat.format(time / 3600);
         String min = decimalFormat.format((time % 3600) / 60);
         String second = decimalFormat.format(time % 60);
+        // Example: time = 1799 gives 1799 / 60 = 29 and 1799 % 60 = 59, so the result is
+        // "29分钟59秒".
+        if (time < 3600) {
+            return min + "分钟" + second + "秒";
+        }
         // Because hour is a String, each '+' is string concatenation from left to right, so the
         // char literals are appended as text rather than added as numbers.
         return hour + '小' + '时' + min + '分' + "钟";
@@ -108,38 +120,35 @@
                 // auto_time is taken as seconds and turned into milliseconds for CountDownTimer.
                 // For example, 5400 gives 5,400,000.
                 remaining.element = bean.getAuto_time() * 1000;
-                // With no time left, a zero text is shown directly and no timer is created.
-                if (remaining.element == 0) {
+                // With no time left, a zero text is shown directly and no timer is created. This
+                // also ends the reloads if the server still reports the order as unpaid.
+                if (remaining.element <= 0) {
                     if (activity.getBinding().feeText != null) {
-                        activity.getBinding().feeText.setText("00小时00分钟");
+                        activity.getBinding().feeText.setText(activity.formatCountdown(0));
                     }
                 } else {
-                    // Ticks once a minute because the display only resolves hours and minutes.
-                    // Android's CountDownTimer also ticks right after start, so the text is filled
-                    // at once.
-                    activity.setCountDownTimer(new CountDownTimer(remaining.element, 60 * 1000) {
+                    // Ticks once a second because the last hour is shown with seconds. Android's
+                    // CountDownTimer also ticks right after start, so the text is filled at once.
+                    activity.setCountDownTimer(new CountDownTimer(remaining.element, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Example: millisUntilFinished = 5,400,000 gives 5400 - 1 = 5399
                             // seconds. formatCountdown turns that into 5399 / 3600 = 1 hour and
                             // 1799 / 60 = 29 minutes, so the text is "01小时29分钟".
-                            int time = (int) ((millisUntilFinished / 1000) - 1);
+                            // A tick with less than a second left would give -1, so the value
+                            // stops at 0.
+                            int time = (int) Math.max(0, (millisUntilFinished / 1000) - 1);
                             TextView timeView = activity.getBinding().feeText;
                             if (timeView != null) {
                                 timeView.setText(activity.formatCountdown(time));
                             }
-
-                            // When the computed seconds reach 0, the timer stops itself.
-                            if (time == 0) {
-                                onFinish();
-                                cancel();
-                            }
-
                         }
 
                         @Override
                         public void onFinish() {
-
+                            // The payment window has closed, so the order is reloaded to show
+                            // whatever status it has now.
+                            activity.getVm().loadInfo();
                         }
                     });
                     // Read back through the getter because the field was only just assigned;
@@ -341,22 +350,30 @@
     }
 
     /**
+     * Coming back to a countdown that onStop dropped reloads the order, which also shows a payment
+     * or cancellation that happened in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.countdownInterrupted) {
+            this.countdownInterrupted = false;
+            this.getVm().loadInfo();
+        }
+    }
+
+    /**
      * The timer is stopped and dropped while the screen is not visible; a new one only appears on
-     * the next updateOrderStatus call.
+     * the next updateOrderStatus call, which the reload in onStart brings about.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (this.countDownTimer != null) {
-            if (this.countDownTimer != null) {
-                (this.countDownTimer).cancel();
-            }
-
-            if (this.countDownTimer != null) {
-                (this.countDownTimer).onFinish();
-            }
-
+            // Only cancelled, because onFinish would reload the order while leaving the screen.
+            this.countDownTimer.cancel();
             this.countDownTimer = null;
+            this.countdownInterrupted = true;
         }
 
     }
